The Golden Library is meant to grant Luck for each distinct shelved passive book, but the test setup can shelve only one book. Cover a shelf with repeated and different books, so that a flat bonus or one counted per copy gets caught.

The header promises Luck by goldenBookLuckPerPassive for each distinct shelved passive book. The shelvedLibrary helper, though, takes a single ItemStack, puts it in inventory slot 9, opens the library and makes one QUICK_MOVE click. Nothing prepared through it alone can tell "per distinct book" from "once if any book is there" or "once per occupied slot", because with one book all three rules give the same number.

I let shelvedLibrary accept any number of books. Existing calls with one stack keep compiling and still shelve that one book. Each book goes into slot 9 just before its own click, so FIRST_INVENTORY_ROW stays the only menu index involved. Filling slots 9, 10 and 11 up front would work too, but would tie the helper to more of the menu's layout. The book now enters the inventory after the menu opens instead of before; the menu probably reads the slot live, but that has to be checked. All clicks happen at game time 1028, and I also need to confirm that the menu accepts several in the same tick.

One new case shelves two copies of WIND_BOOK and a guide book tagged goety:black_book, then compares Luck before and after the entry is worn. Suppose the base is 0 and the configured amount is 0.5. The expected value is 1.0. A flat bonus gives 0.5 and a bonus per copy gives 1.5, so a single assertion separates all three. With the present helper only one of those books can be shelved, and every rule gives 0.5.

The shelf may refuse the second copy. It then stays in slot 9 until the guide book replaces it, and the expected total is the same, so the case pins the resulting Luck and not the menu's policy on duplicates. The guide book item has to be registered before the server starts, so the new case repeats that conditional registration and does not depend on test order.

@@ -2,7 +2,7 @@
  * Checks that the Golden Library raises the attribute read by luckAfterTick by
  * goldenBookLuckPerPassive for each distinct shelved passive book, but only while the library's
  * entry is unlocked and loaded in a worn Night Cube. shelvedLibrary opens the library from the
- * main hand and shift-clicks a book from inventory slot 9 onto its shelf; luckAfterTick ticks once
+ * main hand and shift-clicks each book from inventory slot 9 onto its shelf; luckAfterTick ticks once
  * and reads the value; wearLibraryEntry unlocks the entry and wears it. Each test reads a base
  * value before the entry is worn, so Luck from other sources cancels out, then compares against
  * base plus the configured amount. Two tests need the Enigmatic mods and carry the enigmatic tag.
@@ -49,18 +49,20 @@
         return player.m_21133_(Attributes.f_22286_);
     }
 
-    /** A Golden Library held in the main hand, with the book from the inventory shelved by a shift-click in its menu. */
-    private static ItemStack shelvedLibrary(ServerLevel level, ServerPlayer player, ItemStack book) {
+    /** A Golden Library held in the main hand, with each book shelved from the inventory by a shift-click in its menu. */
+    private static ItemStack shelvedLibrary(ServerLevel level, ServerPlayer player, ItemStack... books) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_LIBRARY.get()));
-        player.m_150109_().m_6836_(9, book);
-        // Time goes from 1000 at opening to 1028 at the click. GoldenBookMenuTest shows that a
+        // Time goes from 1000 at opening to 1028 at the clicks. GoldenBookMenuTest shows that a
         // click at 1027 is refused while the book opens, so this gap is what lets the shelving go
         // through.
         TestGame.setGameTime(level, 1000);
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         GoldenBookMenu menu = assertInstanceOf(GoldenBookMenu.class, player.f_36096_);
         TestGame.setGameTime(level, 1028);
-        menu.m_150399_(FIRST_INVENTORY_ROW, 0, ClickType.QUICK_MOVE, player);
+        for (ItemStack book : books) {
+            player.m_150109_().m_6836_(9, book);
+            menu.m_150399_(FIRST_INVENTORY_ROW, 0, ClickType.QUICK_MOVE, player);
+        }
         player.m_6915_();
         return player.m_21205_();
     }
@@ -95,6 +97,23 @@
         // A second copy carried in slot 10, not shelved, must leave the bonus unchanged.
         player.m_150109_().m_6836_(10, new ItemStack(ModItems.WIND_BOOK.get()));
         assertEquals(base + perPassive, luckAfterTick(player), 1e-9, "a carried copy shelves nothing more");
+    }
+
+    @Test
+    void copiesCountOnceAndDifferentBooksAddUp() {
+        ResourceLocation guideBook = new ResourceLocation("patchouli", "guide_book");
+        if (!ForgeRegistries.ITEMS.containsKey(guideBook)) ForgeRegistries.ITEMS.register(guideBook, new Item(new Item.Properties()));
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = NightCubeServer.join(level, "Collector");
+        ItemStack blackBook = new ItemStack(ForgeRegistries.ITEMS.getValue(guideBook));
+        blackBook.m_41784_().m_128359_("patchouli:book", "goety:black_book");
+        // Three books but two distinct passives, whether or not the shelf takes the second copy.
+        shelvedLibrary(level, player, new ItemStack(ModItems.WIND_BOOK.get()), new ItemStack(ModItems.WIND_BOOK.get()), blackBook);
+        double base = luckAfterTick(player);
+
+        wearLibraryEntry(player);
+        double perPassive = Config.read(Config.BOOKS.goldenBookLuckPerPassive);
+        assertEquals(base + 2 * perPassive, luckAfterTick(player), 1e-9, "two distinct passives");
     }
 
     @Test
